The photo picker grid is fixed at 8 photos. That limit is written out separately in three places: when a new list is set, when the gallery is opened (as its maximum), and when a removal puts the add cell back. A screen that needs a smaller or larger cap cannot get one, and changing the limit means finding all three spots and keeping them in step.

Callers should be able to choose the cap when they create the adapter and read it back later. Existing callers that pass no cap should keep the current behaviour with 8.

Today the adapter uses 8 as a hard limit in three places. `setPhotos` appends the add cell only when `this.photos.size()<8`. The container click starts the gallery with `intent.putExtra("maxCount",8)`. The status click checks `photos.size()==8` with no add cell present to decide that removing a photo must bring the add cell back. These three must agree. If one changed alone, the grid and the gallery would disagree about when the list is full, and the add cell could vanish for good or show up past the limit. Nothing ties them together except the repeated literal, and no caller can set a different cap.

The fix is to hold the cap in one field, `maxPhotoCount`, and use it in all three places. I want existing callers untouched. The fragment that uses this adapter calls the three-argument constructor, so that constructor stays and delegates to a new four-argument overload with a public default constant of 8. A setter would be the other choice the code suggests, but changing the cap after construction leaves an awkward question about an add cell already in the list that may now be wrong, with no one renotified. Fixing the cap at construction avoids that. A small getter lets callers read the cap back, for example to show a counter.

I reject caps below 1 with an `IllegalArgumentException`. With a cap of 0 the add cell is still appended by the constructor but could never lead anywhere useful, and the gallery would be started with a limit of 0. Failing early is clearer than a grid that silently misbehaves.

The constructor still appends the add cell unconditionally, as it does today, even if the caller's list is already at the cap. I leave that alone. The fragment relies on the current construction behaviour, and the task is about making the limit configurable, not about changing when the first add cell appears. Likewise `remainingSlots`, computed as 9 minus `selectCount`, is untouched. It is a separate number and I have no reason to tie it to the new cap.

Here is an example with the default. `setPhotos` with 7 photos gives 8 rows, the last being the add cell. With 8 photos it gives 8 rows and no add cell. Both match today's results exactly, because the default cap is 8 and the comparison stays strict. With a cap of 5, `setPhotos` with 4 photos gives 5 rows including the add cell, and 5 photos give 5 rows with none. Under the present lines, the same 5 photos would get an add cell (5 < 8), and tapping it would open the gallery with `maxCount` 8, letting the user go past the intended limit.

The removal path follows the same logic. With a cap of 5 and 5 real photos showing, the add cell is absent and the size equals `maxPhotoCount`. Tapping a status icon removes that photo, appends the add cell and notifies both the removal and the insertion at the last index, so the user sees 4 photos plus the add cell. With the old `==8` check, such a list would fall into the else branch, and the add cell would never come back. The comment above that branch says "8 photos", so I reword it to refer to the cap, and the `setPhotos` javadoc gets the same treatment with 8 kept as the default example.

The `"count"` extra sent to the gallery is still `photos.size()-1`. The add cell is present whenever it can be clicked, so that stays the number of real photos whatever the cap is. Only the `"maxCount"` extra changes, from the literal to the field. With the three-argument constructor it is still 8, so the gallery sees the same extras as before.

A test should pin down several things. The three-argument constructor behaves as before, including `setPhotos` with 7 and 8 photos. A cap of 5 gives the row counts above. The gallery intent carries the configured cap as `"maxCount"`. Removing a photo from a full list at a custom cap brings the add cell back at the end. A cap of 0 throws. The getter should return the value passed, or 8 by default.

@@ -61,9 +61,31 @@
     private int remainingSlots;
     private int selectedCount;
     private PhotoInfo addButtonItem;
+    /**
+     * Default limit on real photos, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 8;
+    /**
+     * Most real photos the grid may hold; at this count the add cell is left out, and the gallery
+     * is told this limit.
+     */
+    private int maxPhotoCount;
 
     public PhotoPickerAdapter(ArrayList<PhotoInfo> photos,
                               int itemSize, int selectCount) {
+        this(photos, itemSize, selectCount, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the grid at maxPhotoCount real photos
+     * instead of 8. Values below 1 are rejected.
+     */
+    public PhotoPickerAdapter(ArrayList<PhotoInfo> photos,
+                              int itemSize, int selectCount, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.maxPhotoCount = maxPhotoCount;
         this.photos = photos;
         this.itemSize = itemSize;
         this.uriList = new ArrayList<>();
@@ -109,12 +131,19 @@
     }
 
     /**
-     * Appends the add cell only when the new list has fewer than 8 entries. For example, 7 photos
-     * become 8 rows, and 8 photos stay 8 rows with no add cell.
+     * Most real photos this adapter lets the grid hold.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Appends the add cell only when the new list has fewer than maxPhotoCount entries. With the
+     * default of 8, for example, 7 photos become 8 rows, and 8 photos stay 8 rows with no add cell.
      */
     public void setPhotos(ArrayList<PhotoInfo> photos) {
         this.photos = photos;
-        if(this.photos.size()<8){
+        if(this.photos.size()<maxPhotoCount){
             this.photos.add(addButtonItem);
         }
         notifyDataSetChanged();
@@ -246,16 +275,16 @@
                         // The add cell is present whenever it can be clicked, so this passes the
                         // number of real photos; for example, 5 photos plus the add cell sends 5.
                         intent.putExtra("count",photos.size()-1);
-                        intent.putExtra("maxCount",8);
+                        intent.putExtra("maxCount",maxPhotoCount);
 
                         context.startActivity(intent);
                     }
                     break;
                 case R.id.status:
                     if(photos!=null){
-                        // A full list of 8 photos has no add button, so removing one puts the
-                        // button back at the end, and the grid is told of both.
-                        if((!photos.contains(addButtonItem))&&photos.size()==8){
+                        // A full list of maxPhotoCount photos has no add button, so removing one
+                        // puts the button back at the end, and the grid is told of both.
+                        if((!photos.contains(addButtonItem))&&photos.size()==maxPhotoCount){
                             // getAdapterPosition() is read again after the list removal, but it
                             // still returns the removed index because no notify call has run yet.
                             photos.remove(getAdapterPosition());
